The titled card row in `CardScreens` is harder to maintain than it should be. `DrawTitledCard` builds the accent color twice and looks up the same dimension for both its corner radius and its padding. It also identifies every size by a bare resource number that says nothing about its role, and holds the whole button setup inline. `ShowCardScreen` repeats the same activity cast in its default view model argument. Remove the repetition and make each size's purpose clear, so that a later styling change happens in one place. Rendering, click behaviour and the public signatures must stay the same.

`DrawTitledCard` lays out an image, a title and a button in one `Row`, and it spells out every styling decision where it is used. The accent color is the clearest case. `Color(theme.accentColor.toULong())` is written once for the border and again for the button's `containerColor`. The two are meant to match, but nothing in the code says so, and a change to how the accent is read would have to be made twice.

The row's dimension has the same problem. `dimensionResource(2131099691)` supplies the radius of the `RoundedCornerShape` and, on the next line, the padding inside the border. A reader has to compare two ten-digit numbers to see that they are the same resource. The other ids, such as 2131100214 for the spacing and 2131099902 for the image size, appear only once, but only the surrounding call explains them.

In `ShowCardScreen`, the default for `vm` casts `LocalActivity.current` to `AppCompatActivity` twice, once for `defaultExtras` and once for `viewModelStoreOwner`. Both arguments have to refer to the same activity, because the view model is scoped to it. I want a single expression for that activity, so that the two arguments cannot drift apart.

For the color and the shared dimension, two local values at the top of `DrawTitledCard` are enough. `accent` holds the color, and `inset` holds the resolved dimension that both the corner radius and the padding use. I considered an extension property on `AppTheme` for the color, but only this function needs it, and if the theme class had a member of the same name, that member would silently win. A local value has no such risk, and it can be passed on to the button.

The resource ids become private constants named after the part of the card they size: `CARD_INSET`, `ITEM_SPACING`, `IMAGE_SIZE`, `TITLE_SIZE`, `BUTTON_PADDING_X` and `BUTTON_PADDING_Y`. I take those names from the way the code uses each id, not from any assumption about what the resources are called. The numbers themselves do not change, so every lookup still reaches the same resource. Being private, the constants add nothing for other files to depend on.

The button is the one part of the row that deserves its own function. It carries the click wrapper, the shape, the color overrides, the content padding and the label style, which is more detail than the image and the title need together. Moving it into a private `CardButton` leaves the row reading as image, title, button. I keep the title inline, because its `Modifier.weight(1f)` belongs to the enclosing row scope and the block is short. Extracting it as well would add indirection without removing any repetition.

The activity cast moves into a private composable, `hostActivity()`. It has to be composable because it reads `LocalActivity.current`. It is used only inside the default argument, so a caller that supplies its own `vm` still never triggers the cast. Without a supplied `vm`, a host that is not an `AppCompatActivity` still fails on the same cast, and it fails while the extras are being built, as it does now. `SplashRouteLambda` calls `ShowCardScreen()` with no arguments for both of its routes, so the default path is the one that matters there.

Consider the call in `OnboardingContent`, which passes 2131165501, 2131755589 and 2131755585 as the image, title and label ids. Today the button's text comes from `stringResource(descId)` with 2131755585. Afterwards `DrawTitledCard` hands the same 2131755585 to `CardButton` as `labelId`, and `stringResource(labelId)` resolves the same string. The parameter list of `DrawTitledCard` is untouched, so this call and the one in `ScanActionLambda` need no change.

The sizes work the same way. Suppose that resource 2131099691 resolves to 8dp on some configuration. Today the border gets an 8dp corner radius and the content gets 8dp of padding, from two lookups. With `inset` there is one lookup giving 8dp, and both places use it. A title size of 16dp still becomes 16sp, because only the literal passed to `dimensionResource` is replaced by `TITLE_SIZE`, and the `.value.sp` conversion stays.

Some details of the button must survive the move. The click still has to go through `InvokeWrapper({ onClk() }, 0)::a` and not straight to `onClk`. The colors still have to come from `ButtonDefaults.buttonColors().copy(...)` with only `containerColor` and `contentColor` set, so the disabled colors keep the Material defaults. The label keeps `theme.textStyle` unmodified, and the comment about when the white content color shows through remains correct, so it moves along with the `Text` it describes.

One subtle difference is that `CardButton` gets its own recomposition scope. `Row` is an inline composable, but the button's setup will now sit behind a real function call, which Compose may skip when `labelId`, `accent`, `theme` and `onClk` are unchanged. Everything the button draws derives from those four inputs or from resources read during composition, so skipping it should be invisible. The only exception would be a theme object whose text style is mutated in place without snapshot state. That is probably not how `AppTheme` is used, but it is worth a quick check.

A test should pin down what the user sees, not the structure. A Compose UI test can render `DrawTitledCard` with known string ids, assert that the title and the label are displayed, click the button and check that `onClk` runs exactly once. A screenshot comparison of the card is the best guard for the border color, corner radius and paddings, since a mix-up between the horizontal and vertical button padding would compile without complaint. For `ShowCardScreen`, hosting it in an `AppCompatActivity` with the default `vm` covers the shared activity lookup.

@@ -44,6 +44,18 @@
 import org.koin.viewmodel.defaultExtras
 
 object CardScreens {
+    // Dimension resource ids of the card row, named for the part each one sizes.
+    private const val CARD_INSET = 2131099691
+    private const val ITEM_SPACING = 2131100214
+    private const val IMAGE_SIZE = 2131099902
+    private const val TITLE_SIZE = 2131099680
+    private const val BUTTON_PADDING_X = 2131099658
+    private const val BUTTON_PADDING_Y = 2131099980
+
+    // Throws unless the composition is hosted by an AppCompatActivity.
+    @Composable
+    private fun hostActivity(): AppCompatActivity = LocalActivity.current as AppCompatActivity
+
     /**
      * The default view model argument throws unless the hosting activity is an AppCompatActivity.
      * Unlike the row screen, both bars are empty and the content gets no context.
@@ -53,8 +65,8 @@
         theme: AppTheme = koinInject(),
         // The view model is scoped to the hosting activity
         vm: SplashViewModel = koinViewModel(
-            extras = defaultExtras(LocalActivity.current as AppCompatActivity),
-            viewModelStoreOwner = LocalActivity.current as AppCompatActivity
+            extras = defaultExtras(hostActivity()),
+            viewModelStoreOwner = hostActivity()
         )
     ) {
         // The content lambda receives the scaffold's inner padding as it, which the Box below
@@ -76,19 +88,22 @@
      */
     @Composable
     fun DrawTitledCard(drwId: Int, titleId: Int, descId: Int, theme: AppTheme, onClk: () -> Unit) {
+        // The accent color is read as a packed Compose color value through the ULong constructor.
+        val accent = Color(theme.accentColor.toULong())
+        // One dimension serves as both the corner radius and the padding.
+        val inset = dimensionResource(CARD_INSET)
         // The border comes before the padding, so the outline is drawn at the row's outer edge and
-        // the padding sits inside it. The accent color is read as a packed Compose color value
-        // through the ULong constructor.
+        // the padding sits inside it.
         Row(
             modifier = Modifier.fillMaxWidth()
-                .border(1.dp, Color(theme.accentColor.toULong()), RoundedCornerShape(dimensionResource(2131099691)))
-                .padding(dimensionResource(2131099691)),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131100214)),
+                .border(1.dp, accent, RoundedCornerShape(inset))
+                .padding(inset),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(ITEM_SPACING)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null contentDescription marks the image as decorative.
             Image(painter = painterResource(drwId), contentDescription = null,
-                modifier = Modifier.size(dimensionResource(2131099902)))
+                modifier = Modifier.size(dimensionResource(IMAGE_SIZE)))
             // Weight 1f gives the title all width left after the image and button, which pushes
             // the button to the row's end. The font size reuses the dimension's numeric value as
             // sp, so a 16dp resource becomes 16sp and then scales with the user's font setting.
@@ -97,26 +112,36 @@
                 modifier = Modifier.weight(1f),
                 style = theme.textStyle.copy(
                     color = Color(0xFF001541),
-                    fontSize = dimensionResource(2131099680).value.sp,
+                    fontSize = dimensionResource(TITLE_SIZE).value.sp,
                     fontWeight = FontWeight.SemiBold
                 )
             )
-            // The click is routed through InvokeWrapper rather than passed directly. Only the
-            // enabled container and content colors are overridden, so disabled colors keep the
-            // Material defaults.
-            Button(
-                onClick = InvokeWrapper({ onClk() }, 0)::a,
-                shape = CircleShape,
-                colors = ButtonDefaults.buttonColors().copy(containerColor = Color(theme.accentColor.toULong()), contentColor = Color.White),
-                contentPadding = PaddingValues(
-                    horizontal = dimensionResource(2131099658),
-                    vertical = dimensionResource(2131099980)
-                )
-            ) {
-                // Text uses the style's color when it is set, so white from the button's
-                // contentColor only shows if theme.textStyle leaves its color unspecified.
-                Text(stringResource(descId), style = theme.textStyle)
-            }
+            CardButton(descId, accent, theme, onClk)
+        }
+    }
+
+    /**
+     * The pill-shaped button at the end of the card row. The click is routed through InvokeWrapper
+     * rather than passed directly. Only the enabled container and content colors are overridden,
+     * so disabled colors keep the Material defaults.
+     */
+    @Composable
+    private fun CardButton(labelId: Int, accent: Color, theme: AppTheme, onClk: () -> Unit) {
+        Button(
+            onClick = InvokeWrapper({ onClk() }, 0)::a,
+            shape = CircleShape,
+            colors = ButtonDefaults.buttonColors().copy(
+                containerColor = accent,
+                contentColor = Color.White
+            ),
+            contentPadding = PaddingValues(
+                horizontal = dimensionResource(BUTTON_PADDING_X),
+                vertical = dimensionResource(BUTTON_PADDING_Y)
+            )
+        ) {
+            // Text uses the style's color when it is set, so white from the button's
+            // contentColor only shows if theme.textStyle leaves its color unspecified.
+            Text(stringResource(labelId), style = theme.textStyle)
         }
     }
 }
